The local control tests leave several things a person sees or relies on unchecked. Nothing confirms that the window title and the buttons name local control once it is set, or that the title changes back and forth with the mode. Only the left side of the swing read-out is checked. The read-out after RESET or after a hit is not looked at. Repeated pings and frames arriving from the target while in local mode are never tried. Please cover these cases so a regression in local mode shows up in the suite.

The class drives the simulator in local mode. It connects at 115200, waits for the title to read "  Robot Simulator  REMOTE CONTROL", clicks "SET  LOCAL CONTROL" and waits until getRemoteControl is false. Before each test, backToStart zeroes the three sliders, repeats app.reset until atStart holds, and clears the captured frames. The tests then check the read-out, driving, a single radar ping, the layouts, the RESET button and one round trip through remote mode.

The gaps are in what local mode shows and what it refuses. The title is only checked in its remote form, as a precondition of the setup. No test looks at it after the switch, and no test checks the button that offers the way back. controlButtonSwitchesBothWays flips the mode twice, but it judges the mode only by getRemoteControl and the radar button label. A broken title update would pass unnoticed.

In readOutShowsTheRobotsState the swing slider is set to -3 and the title must be " Swing:  30% left ". The positive side of that slider is never read. I set the swing to 3 right after the radar title check and expect " Swing:  30% right ". The width stays that of 30%, so only the word changes. I do not try the backward throttle or a positive radar angle. Their exact padding or wording does not follow from any string in the file, and guessing it would make the check fragile rather than sharper. The change of swing comes before the later shows calls for speed and time. The speed shown still depends only on the throttle value 5, so "Speed:   0.5 m/s " still holds.

slidersDriveAndTurnAndAHitZeroesThem ends once both sliders are back at zero after the hit. The sliders are only the controls. What a person watches is the read-out. So I also require shows("Speed:   0.0 m/s "), the same text readOutShowsTheRobotsState uses for a robot at rest. If the hit zeroed the sliders but left the car moving, or left the read-out stale, this would now fail.

radarPingShowsAndSendsTheDistance proves that one ping sends D0145 from the start with the radar at -90. It does not prove that every ping sends. A program that sends only on a change of distance would pass it. A new test pings twice from the same place and expects D0145 twice. It then calls expectNothing, so a duplicate or extra frame is caught as well. The position is the same start that backToStart guarantees, and the slider value is the same -90, so 1.45 m is the only distance these lines can give.

resetButtonPutsTheRobotAndSlidersBack checks atStart and the two slider values after RESET. The read-out it does not touch. I add shows for "Position  X: 9.50  Y: 0.50", "Speed:   0.0 m/s " and "Heading:   0 degrees ". These are the strings readOutShowsTheRobotsState already expects at the start. The test drove with swing -2, so before the reset the heading has left 0 and the robot has passed y 0.7. Under the present lines a stale read-out such as a Y above 0.70 would pass. With the new lines it must return to 0.50. I leave the time read-out out of this. Whether RESET zeroes the clock is not something the file states.

In controlButtonSwitchesBothWays I await the title "  Robot Simulator  REMOTE CONTROL" right after the "?" frame is expected. That is the exact string the setup waits for. After clicking back to local, I await "  Robot Simulator  LOCAL CONTROL". I use await rather than assertEquals because the title may be set a moment after the flag. The setup also waits rather than asserts. The other checks in that test keep their place and order.

A new test, windowTitleAndButtonsNameLocalControl, checks the steady state all the other tests run in. The title must read the local form. A "SET  REMOTE CONTROL" button and a " RADAR PING " button must both be found by the same button helper the switch test uses. That helper is already given app.control and the exact labels, so no new lookup is needed.

The last gap is the one I care most about. In remote mode, the switch test shows that send("R270") is answered with D0145 and moves the radar slider to -90. Nothing shows what the same frame does while a person is driving. Local control ought to mean that the target cannot turn the radar under the person's hand, and gets no answer. The new test, targetFramesAreIgnoredInLocalMode, sends R270 and calls expectNothing. It then asserts that the mode is still local and the radar slider is still at the 0 that backToStart set. The order matters. The frame arrives asynchronously, and expectNothing is the part that waits for output. Checking the slider only after it gives a late reaction the best chance of being seen.

That same test then sets the speed slider to 3 and asserts a speed of 0.3. This is the exact pair the switch test uses to show local driving works. It proves that the ignored frame did not quietly switch the program into a state where the slider no longer drives.

Two inputs make the difference concrete. Take R270 arriving in local mode. Today no test sends it, so a program that answers with D0145 and turns the slider to -90 passes everything. After the change, expectNothing fails on the D0145, or the slider assertion fails on -90 against 0. Take RESET after driving with speed 5 and swing -2. Today the read-out could still show a Y above 0.70 and a non-zero heading, and the test passes on atStart alone. After the change it must show Y: 0.50 and "Heading:   0 degrees ".

Ordering still holds. The ordered read-out test carries Order(1) and needs "Radar distance: NA" before any ping. The new tests carry no Order annotation, so they run after it along with the other unordered ones. The new ping test cannot spoil that read-out. None of the new tests leave the program in remote mode, so the local mode set once in connectThenGoLocal holds for whatever runs next.

No imports are needed. Every call I use is already in the file: assertEquals, assertFalse, assertNotNull, await, onEdt, click, send, expect, expectNothing, shows and button. No existing check is removed or loosened, and the comments next to the new lines describe only what those lines do.

@@ -75,6 +75,9 @@
         assertEquals(" Throttle:  50% forward ", title(app.control.speedSlider));
         assertEquals(" Swing:  30% left ", title(app.control.swingSlider));
         assertEquals(" Radar direction:  270 degrees ", title(app.control.radarSlider));
+        // The other side of the swing slider reads as right, with the same width for 30%.
+        onEdt(() -> app.control.swingSlider.setValue(3));
+        assertEquals(" Swing:  30% right ", title(app.control.swingSlider));
         shows("Speed:   0.5 m/s ");
         shows("Time: 0.1 seconds ");
     }
@@ -91,6 +94,8 @@
         await(() -> app.floor.car.hitObstacle());
         // The hit resets both sliders to zero by itself.
         await(() -> app.control.speedSlider.getValue() == 0 && app.control.swingSlider.getValue() == 0);
+        // The read-out follows the sliders: after the hit the robot is shown at rest.
+        shows("Speed:   0.0 m/s ");
     }
 
     @Test
@@ -100,6 +105,18 @@
         // A local ping is also sent to the target as a D frame: 1.45 m becomes D0145.
         expect("D0145");
         shows("Radar distance:  1.45 metres ");
+    }
+
+    @Test
+    void eachRadarPingSendsItsOwnFrame() throws Exception {
+        onEdt(() -> app.control.radarSlider.setValue(-90));
+        click(" RADAR PING ");
+        expect("D0145");
+        // A second ping from the same spot sends the same distance again rather than nothing,
+        // and no extra frame follows the two.
+        click(" RADAR PING ");
+        expect("D0145");
+        expectNothing();
     }
 
     @Test
@@ -132,6 +149,10 @@
         await(() -> app.floor.car.getPos().Y() > 0.7);
         click("RESET");
         await(TargetHarness::atStart);
+        // The read-out follows the reset as well, not only the robot and the sliders.
+        shows("Position  X: 9.50  Y: 0.50");
+        shows("Speed:   0.0 m/s ");
+        shows("Heading:   0 degrees ");
         assertEquals(0, app.control.speedSlider.getValue());
         assertEquals(0, app.control.swingSlider.getValue());
         // Reset in local mode sends nothing to the target.
@@ -143,6 +164,8 @@
         click("SET  REMOTE CONTROL");
         // Going remote sends a "?" status request, and the radar button changes to DISABLED.
         expect("?");
+        // The window title names the mode the program is in.
+        await(() -> app.getTitle().equals("  Robot Simulator  REMOTE CONTROL"));
         assertTrue(app.floor.getRemoteControl());
         assertNotNull(button(app.control, " DISABLED "));
         onEdt(() -> app.control.speedSlider.setValue(3));
@@ -154,6 +177,7 @@
         await(() -> app.control.radarSlider.getValue() == -90);
         click("SET  LOCAL CONTROL");
         assertFalse(app.floor.getRemoteControl());
+        await(() -> app.getTitle().equals("  Robot Simulator  LOCAL CONTROL"));
         // The radar direction set remotely is kept after switching back.
         assertEquals(270, app.floor.car.getRadarDirection());
         assertNotNull(button(app.control, " RADAR PING "));
@@ -161,4 +185,26 @@
         // In local mode again, slider value 3 gives 0.3 m/s.
         assertEquals(0.3, app.floor.car.getSpeed());
     }
+
+    @Test
+    void windowTitleAndButtonsNameLocalControl() throws Exception {
+        await(() -> app.getTitle().equals("  Robot Simulator  LOCAL CONTROL"));
+        // The control button offers the other mode, and the radar button is live.
+        assertNotNull(button(app.control, "SET  REMOTE CONTROL"));
+        assertNotNull(button(app.control, " RADAR PING "));
+    }
+
+    @Test
+    void targetFramesAreIgnoredInLocalMode() throws Exception {
+        // In remote mode R270 turns the radar and is answered with a D frame. In local mode the
+        // person drives, so the same frame must change nothing and get no answer.
+        send("R270");
+        // Waiting for silence first gives a late reaction to the frame the chance to show.
+        expectNothing();
+        assertFalse(app.floor.getRemoteControl());
+        assertEquals(0, app.control.radarSlider.getValue());
+        // The sliders still drive after the ignored frame: slider value 3 gives 0.3 m/s.
+        onEdt(() -> app.control.speedSlider.setValue(3));
+        assertEquals(0.3, app.floor.car.getSpeed());
+    }
 }
